A board whose tile count does not match its width and height fails far from where it went wrong, and the failure says nothing about the grid. Passing the wrong number of letters when building a board, or writing such a grid into a Parcel, goes unnoticed. The error only comes later, as a bare index error or a failed Parcel read that gives neither the dimensions nor the tile count. Each of these points should leave a log message with the numbers involved. Nothing about how grids are built, read or written should change.

The class holds a board as a flat array of tile strings plus a width and a height, and it relies throughout on one invariant: the array holds exactly width * height tiles. The comments already say so twice. fromLetters takes its dimensions from the settings rather than from the letters array, so callers must pass exactly width * height letters. fromParcel sizes its array from the two stored dimensions, and readStringArray requires that length to match what was written. Nothing checks this invariant. When it breaks, nothing says so.

That makes mistakes hard to trace. If fromLetters gets sixteen letters while the settings say 5 by 5, it quietly builds a grid with dimensions 5 and 5 over a sixteen-entry array. Nothing goes wrong until a caller such as WordFinder loops up to getWidth() * getHeight() and calls getLetter(16). The result is an ArrayIndexOutOfBoundsException carrying only the index. It does not say what size the grid claimed to be, how many tiles it really had, or where it was built.

The Parcel round trip has the same weakness, only delayed further. writeToParcel writes whatever it has: the two dimensions, then the string array at its real length. When GameCreator or GridStateCreator later calls fromParcel, the array is sized from the dimensions. The Parcel read then throws a RuntimeException that probably just complains about array lengths. By then the grid that was written wrongly is gone, and the exception has no width, height or expected count to point at the cause.

I want diagnostics at each point where the invariant enters or leaves the class, plus the one accessor where a broken invariant finally shows. I don't want to change behaviour. I am not adding new exceptions, not rejecting grids, and not correcting dimensions. Callers build grids in several ways: the plain constructor in ChallengeAcceptListener and MenuActivity, fromLetters in GameGenerator, a swapped height and width in GridState. Turning a warning into a hard failure could break any of these paths, and that is not this change's business. The log calls sit only on the failing paths, so well-formed grids, such as the 2 by 2 "C", "A", "T", "S" grid the tests build, never reach them.

The file already depends on the Android platform through Parcel, so android.util.Log is the natural tool. It needs one import and a tag constant. I use the class name as the tag so the messages are easy to filter. I considered a warning in the constructor instead of in the factories, since every path passes through it. But a constructor message cannot say which path produced the grid. MenuActivity's one-by-one grid and GridState's rebuilt grid would look exactly like a bad fromLetters call. Checks in fromLetters, writeToParcel, fromParcel and getLetter each name their own operation.

In fromLetters, the check goes after width and height are read from the settings. It compares letters.length with width * height and logs a warning with the letter count, the board size and the expected count. For the sixteen-letter case above, the new line reads "fromLetters: got 16 letters for a 5x5 board (expected 25)". The grid is still returned exactly as before. I leave the existing comment alone because it stays true.

In writeToParcel, the same comparison runs before anything is written, and the message says fromParcel will not be able to read the grid back. Take a grid of four tiles whose dimensions say 3 by 3. Today it writes 3, 3 and a four-element array without comment, and the later read fails. Now the write also logs "writeToParcel: writing 4 tiles for a 3x3 grid; fromParcel will not be able to read it back". The Parcel contents are unchanged, so saved or in-flight state keeps its format.

In fromParcel there are two cases. One negative dimension with the other positive would make the array allocation throw NegativeArraySizeException, so I log the dimensions first with an error message and let the allocation fail as it does now. The string read goes inside a try block. If it throws a RuntimeException, I log the dimensions and the expected tile count with the exception attached, then rethrow the same exception object. Callers see exactly the type and message they see today, and the log gains the context. For the 3 by 3 example, the read side now logs that the tile array does not match the 3x3 dimensions, expecting 9 tiles, before the original exception propagates. I rethrow rather than wrap so that nothing upstream that inspects the exception is affected.

In getLetter, I add a bounds check that logs the index, the tile count and the dimensions when the index falls outside the array. It then falls through to the same array access, which throws the same ArrayIndexOutOfBoundsException as before. GridState and Game call getLetter in loops, so the check has to stay cheap: two integer comparisons on the normal path, with string building only when it is already about to fail. For getLetter(16) on the sixteen-tile 5x5 grid, the log shows "getLetter: index 16 out of range for 16 tiles in a 5x5 grid", which ties back to the fromLetters warning.

A test should pin down that behaviour is unchanged. A well-formed grid survives writeToParcel and fromParcel with identical tiles and dimensions. A mismatched grid still throws from fromParcel, and an out-of-range index still throws ArrayIndexOutOfBoundsException from getLetter. On plain JVM unit tests, android.util.Log may be unmocked. Because the messages are only emitted on the failing paths, the existing tests with consistent grids never touch it. Any new test of the failing paths will probably need Robolectric or default-valued Android stubs.

@@ -7,6 +7,7 @@
 package com.talvatia.wordplayfree.generation;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.talvatia.wordplayfree.settings.BoardDisplaySettings;
 
@@ -15,6 +16,8 @@
  */
 final public class LetterGrid
 {
+   private static final String  TAG = "LetterGrid";
+   
    private       final String[] letters;
    private       final int      width;
    private       final int      height;
@@ -34,10 +37,24 @@
       int width = dimensions[0];
       int height = dimensions[1];
       
+      if( width < 0 || height < 0 )
+      {
+         Log.e( TAG, "fromParcel: invalid dimensions " + width + "x" + height );
+      }
+      
       // readStringArray requires this length to equal the written one, so the grid must have been
       // written with width * height tiles.
       String[] letters = new String[width * height];
-      source.readStringArray( letters );
+      try
+      {
+         source.readStringArray( letters );
+      }
+      catch( RuntimeException e )
+      {
+         Log.e( TAG, "fromParcel: tile array does not match " + width + "x" + height
+                   + " dimensions (expected " + letters.length + " tiles)", e );
+         throw e;
+      }
 
       return new LetterGrid( letters, width, height );
    }
@@ -62,6 +79,12 @@
       int width  = settings.getWidth();
       int height = settings.getHeight();
       
+      if( letters.length != width * height )
+      {
+         Log.w( TAG, "fromLetters: got " + letters.length + " letters for a " + width + "x"
+                   + height + " board (expected " + ( width * height ) + ")" );
+      }
+      
       return new LetterGrid( letterList, width, height ); 
    }
 
@@ -72,6 +95,11 @@
 
    public final String getLetter( int i )
    {
+      if( i < 0 || i >= this.letters.length )
+      {
+         Log.e( TAG, "getLetter: index " + i + " out of range for " + this.letters.length
+                   + " tiles in a " + this.width + "x" + this.height + " grid" );
+      }
       return this.letters[i];
    }
 
@@ -82,6 +110,12 @@
    
    public final void writeToParcel( Parcel target )
    {
+      if( letters.length != width * height )
+      {
+         Log.w( TAG, "writeToParcel: writing " + letters.length + " tiles for a " + width + "x"
+                   + height + " grid; fromParcel will not be able to read it back" );
+      }
+      
       // Dimensions go first so fromParcel can size its array before reading the tiles.
       target.writeIntArray( new int[]{ width, height } );
       target.writeStringArray( letters );
